The descriptor helpers understand only one type at a time, so nothing here can read or write a whole method descriptor such as "(I[Ljava/lang/String;)V". Worse, passing one to parseDescriptor does not fail: it yields a class type with a nonsense name. I want to get the ordered parameter types and the return type out of a method descriptor, and to build such a descriptor from types. Malformed input should fail with an IllegalArgumentException that says where it went wrong. parseDescriptor should refuse method descriptors, and its results for single types must stay as they are.

parseDescriptor picks the kind of type from the first character of its argument. It compares that character with the first character of each PrimitiveKind's descriptor, and afterwards deals with the remaining forms. That suits a field or a single parameter, but a method descriptor is a sequence of types between parentheses followed by a return type, and the method has no notion of where one type ends and the next begins.

The bad part is what happens when somebody passes a method descriptor anyway. The final branch takes everything between the first and last characters as an internal name, and the ';' check sits behind a test for a leading 'L'. A leading '(' therefore slips past that check and gets its outer characters cut off like any class descriptor.

Take "(I)V". No primitive kind should start with '(', so today the string reaches that last branch, substring(1, length - 1) gives "I)", and the caller receives a ClassType for a class called "I)". With "(I[Ljava/lang/String;)V" the name becomes "I[Ljava/lang/String;)". Nothing throws, and the mistake surfaces only later, when some lookup misses.

So I want two things: real support for method descriptors, and a refusal in parseDescriptor. The refusal is a check for '(' just before the class branch, throwing IllegalArgumentException with the offending string. Because array element types go through the same method, "[(I)V" fails too, and the message then carries the inner "(I)V". No valid single type starts with '(', so nobody passing proper input notices.

I considered letting parseDescriptor itself accept method descriptors, but it returns one JavaType and a method has several. A JavaType for methods would leak into every place that tells the existing types apart. Two readers fit better: parseParameterTypes returns a List in declaration order, and parseReturnType returns a single JavaType. Someone who needs both scans the string twice, which is cheap for strings this short and saves a holder class with two fields.

Both readers share one private routine, readMethodDescriptor, which fills a list and returns the return type. That way parseReturnType also rejects a descriptor whose parameters are broken, and the two can never disagree about whether a string is valid. It finds the end of each type, cuts out that piece and hands it to parseDescriptor, so the mapping from text to JavaType still lives in one place.

Finding the end is the new knowledge. endOfType skips any '[' characters, then looks at the character it lands on. For 'L' the type runs through the next ';'. Otherwise it must be a primitive, one character long. This needs the same lookup that parseDescriptor does with its index loop, so I pull that out as primitiveKindFor and use it from both. The first match still wins and a miss still gives null, so parseDescriptor sees the same value as before.

On the new path, "(I[Ljava/lang/String;)V" goes like this. The scan starts at index 1 and finds 'I', ending at 2. From 2 it skips the bracket, sees 'L' at 3 and the semicolon at 20, so the second type ends at 21, where the ')' stands. The pieces "I" and "[Ljava/lang/String;" become an int and an array of java/lang/String, and the rest, "V", becomes the return type.

Void needs care. parseDescriptor represents it as a PrimitiveType holding null, and I keep that for return types. As a parameter, or as an array element, it is not legal, so endOfType rejects 'V' explicitly and only a return part equal to "V" is let through. "(V)V" therefore fails with "Malformed method descriptor '(V)V' at index 1", and "()[V" fails at index 3.

The other malformed shapes each need a position. A string without a leading '(' fails at 0, which also covers the empty string. "(I" runs off the end and fails at 2, where the ')' should be. "(I)" has no return type and fails at 3. "(I)II" has a leftover character and fails at 4. A class with no semicolon, or with an empty name as in "(L;)V", fails at its 'L'. I use one helper for the message so that the wording and the index stay uniform.

For writing, toMethodDescriptor joins the output of toDescriptor for each parameter between parentheses and appends the return type. The open question is what to do with a void in the parameter list. I could test each type, but that would repeat the rules the reader already holds. Instead the finished string is read back through readMethodDescriptor before it is returned, so a void parameter, which toDescriptor probably writes as "V", fails with the same message. It also means that this method never returns a string that the readers would refuse.

I deliberately do not police the characters inside a class name or the number of parameters. The class file format has limits there, but parseDescriptor does not check names either, and a stricter rule for methods than for single types would be surprising. Whether a name exists is a question for whoever loads the class. Null arguments go through the same Intrinsics check that the neighbouring helpers use.

The comments have to move along with this. The summary at the top of the class speaks only of single descriptors, and the comment on parseDescriptor must mention the '(' case and point to the readers. The one on toDescriptor should say that it writes a single type, since there is now a sibling for methods.

Tests should pin the worked example in both directions, "()V" giving an empty list, and a class return type such as "(J)Ljava/lang/Object;". Each malformed shape above deserves a case that checks the index in the message, through both readers. A void parameter handed to toMethodDescriptor should throw. For parseDescriptor, "(I)V" and "[(I)V" should throw, while "I", "V", "[[I" and "Ljava/lang/String;" keep giving what they give now; those last four guard the extracted primitive lookup.

@@ -2,7 +2,9 @@
  * Groups many small single-method implementations in one class; the int code on each shared
  * instance picks which flag get() reads. Static helpers convert between JVM type descriptor
  * strings and JavaType values: parseDescriptor turns a descriptor into nested types, and
- * toDescriptor writes one back. Other members pass arguments through, decide log levels, find the
+ * toDescriptor writes one back. parseParameterTypes, parseReturnType and toMethodDescriptor do the
+ * same for whole method descriptors.
+ * Other members pass arguments through, decide log levels, find the
  * first strong text direction, and read a key/value JSON object into a CustomAttribute. reportNull
  * reports a null argument by always throwing.
  */
@@ -109,30 +111,28 @@
       }
 
       /**
-       * Only the first character chooses the kind; an empty string throws
-       * StringIndexOutOfBoundsException at charAt(0).
+       * Returns the first PrimitiveKind whose descriptor starts with c, or null if none does.
+       */
+      private static PrimitiveKind primitiveKindFor(char c) {
+          for (PrimitiveKind kind : PrimitiveKind.values()) {
+              if (kind.getDescriptor().charAt(0) == c) {
+                  return kind;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Reads a single type. Only the first character chooses the kind; an empty string throws
+       * StringIndexOutOfBoundsException at charAt(0). A leading '(' throws
+       * IllegalArgumentException, because a method descriptor holds several types; use
+       * parseParameterTypes and parseReturnType for those.
        */
       public static JavaType parseDescriptor(String representation) {
           Intrinsics.checkParameterIsNotNull(representation, "representation");
           char c = representation.charAt(0);
-          PrimitiveKind obj = null;
-          PrimitiveKind[] values = PrimitiveKind.values();
-          int length = values.length;
-          int i = 0;
-          // Linear scan comparing against the first character of each PrimitiveKind's descriptor;
-          // the first match wins, and this check runs before 'V', '[' and 'L' are tested.
-          while (true) {
-              if (i >= length) {
-                  break;
-              }
-              PrimitiveKind obj2 = values[i];
-              if (obj2.getDescriptor().charAt(0) == c) {
-                  obj = obj2;
-                  break;
-              }
-              i++;
-          }
-          PrimitiveKind primitiveType = obj;
+          // This check runs before 'V', '[' and 'L' are tested.
+          PrimitiveKind primitiveType = primitiveKindFor(c);
           if (primitiveType != null) {
               return new PrimitiveType(primitiveType);
           }
@@ -150,6 +150,10 @@
               if (c == 'L') {
                   StringUtils2.requireChar(representation, ';');
               }
+              if (c == '(') {
+                  throw new IllegalArgumentException(
+                          "Expected a single type but got a method descriptor: " + representation);
+              }
               // Drops the first and last characters, so "Ljava/lang/String;" yields the internal
               // name "java/lang/String"; the ';' check above applies only after a leading 'L'.
               String substring2 = representation.substring(1, representation.length() - 1);
@@ -159,14 +163,35 @@
           return new PrimitiveType((PrimitiveKind) null);
       }
 
+      /**
+       * Returns the parameter types of a method descriptor in declaration order;
+       * "(I[Ljava/lang/String;)V" gives int and an array of java/lang/String. Throws
+       * IllegalArgumentException if any part of the descriptor, return type included, is malformed.
+       */
+      public static List<JavaType> parseParameterTypes(String methodDescriptor) {
+          Intrinsics.checkParameterIsNotNull(methodDescriptor, "methodDescriptor");
+          List<JavaType> parameterTypes = new ArrayList<JavaType>();
+          readMethodDescriptor(methodDescriptor, parameterTypes);
+          return parameterTypes;
+      }
+
+      /**
+       * Returns the return type of a method descriptor, with void as parseDescriptor gives it for
+       * "V". Rejects the same malformed descriptors as parseParameterTypes.
+       */
+      public static JavaType parseReturnType(String methodDescriptor) {
+          Intrinsics.checkParameterIsNotNull(methodDescriptor, "methodDescriptor");
+          return readMethodDescriptor(methodDescriptor, new ArrayList<JavaType>());
+      }
+
       public static ClassType fromInternalName(String internalName) {
           Intrinsics.checkParameterIsNotNull(internalName, "internalName");
           return new ClassType(internalName);
       }
 
       /**
-       * Inverse of parseDescriptor: each array level adds one '[' by recursion in front of its
-       * element's descriptor.
+       * Writes a single type, the inverse of parseDescriptor: each array level adds one '[' by
+       * recursion in front of its element's descriptor. toMethodDescriptor writes whole methods.
        */
       public static String toDescriptor(JavaType type) {
           String str;
@@ -200,6 +225,84 @@
               throw new HttpException(0);
           }
           return str;
+      }
+
+      /**
+       * Inverse of parseParameterTypes and parseReturnType. Throws IllegalArgumentException if the
+       * types do not form a valid method descriptor, for example when a parameter is void.
+       */
+      public static String toMethodDescriptor(List<? extends JavaType> parameterTypes, JavaType returnType) {
+          Intrinsics.checkParameterIsNotNull(parameterTypes, "parameterTypes");
+          Intrinsics.checkParameterIsNotNull(returnType, "returnType");
+          StringBuilder sb = new StringBuilder("(");
+          for (JavaType parameterType : parameterTypes) {
+              sb.append(toDescriptor(parameterType));
+          }
+          sb.append(')').append(toDescriptor(returnType));
+          String methodDescriptor = sb.toString();
+          // Reading the result back applies the parser's own rules, so nothing is returned that
+          // parseParameterTypes would refuse.
+          readMethodDescriptor(methodDescriptor, new ArrayList<JavaType>());
+          return methodDescriptor;
+      }
+
+      /**
+       * Adds each parameter type to parameterTypes and returns the return type.
+       */
+      private static JavaType readMethodDescriptor(String methodDescriptor, List<JavaType> parameterTypes) {
+          if (!methodDescriptor.startsWith("(")) {
+              throw malformedMethodDescriptor(methodDescriptor, 0);
+          }
+          int length = methodDescriptor.length();
+          int start = 1;
+          while (start < length && methodDescriptor.charAt(start) != ')') {
+              int end = endOfType(methodDescriptor, start);
+              parameterTypes.add(parseDescriptor(methodDescriptor.substring(start, end)));
+              start = end;
+          }
+          if (start == length) {
+              throw malformedMethodDescriptor(methodDescriptor, start);
+          }
+          String returnType = methodDescriptor.substring(start + 1);
+          // Void is legal only here, so endOfType never accepts it.
+          if (!returnType.equals("V")) {
+              int end = endOfType(methodDescriptor, start + 1);
+              if (end != length) {
+                  throw malformedMethodDescriptor(methodDescriptor, end);
+              }
+          }
+          return parseDescriptor(returnType);
+      }
+
+      /**
+       * Returns the index just past the non-void type that begins at start.
+       */
+      private static int endOfType(String methodDescriptor, int start) {
+          int index = start;
+          while (index < methodDescriptor.length() && methodDescriptor.charAt(index) == '[') {
+              index++;
+          }
+          if (index == methodDescriptor.length()) {
+              throw malformedMethodDescriptor(methodDescriptor, index);
+          }
+          char c = methodDescriptor.charAt(index);
+          if (c == 'L') {
+              int semicolon = methodDescriptor.indexOf(';', index);
+              // Covers both a missing ';' and the empty class name in "L;".
+              if (semicolon <= index + 1) {
+                  throw malformedMethodDescriptor(methodDescriptor, index);
+              }
+              return semicolon + 1;
+          }
+          if (c == 'V' || primitiveKindFor(c) == null) {
+              throw malformedMethodDescriptor(methodDescriptor, index);
+          }
+          return index + 1;
+      }
+
+      private static IllegalArgumentException malformedMethodDescriptor(String methodDescriptor, int index) {
+          return new IllegalArgumentException(
+                  "Malformed method descriptor '" + methodDescriptor + "' at index " + index);
       }
 
       /**
